The share panel closes smoothly only when its own close button is tapped. Pressing back or touching outside the panel makes it vanish at once, with no exit animation. The close button itself waits a fixed 500 ms on a separate Timer thread rather than for the animation to finish. Tapping it twice restarts the animation and starts a second timer.

Every way of closing should play the exit animation exactly once and take the window down only when the animation ends. Callers also need a way to close the panel at once, for example when the activity is finishing, through a method named dismissImmediately().

Today the close button's click handler does two unrelated things. It starts a java.util.Timer scheduled for 500 ms, and it loads share_content_out and starts it on share_content_ll. When the timer fires, its TimerTask calls handler.sendEmptyMessage(0) and cancels the timer. The handler field is a Handler built with the no-argument constructor, and its handleMessage calls dismiss() for message 0. So the window is taken down a fixed half second after the tap, whatever the animation's real length.

That is the only path that animates. The window is focusable and has a ColorDrawable background. PopupWindow therefore handles the back key and touches outside the panel by calling dismiss() directly, and dismiss() is not overridden here. On those two paths share_content_out never runs and the panel disappears abruptly. A caller that closes the window from its own share-item listener gets the same abrupt result, because that listener comes from outside and can only call dismiss().

The timer approach has other weaknesses. The 500 ms delay and the animation's duration are kept in separate places, so one can change without the other. Nothing guards against a second tap. Suppose the user taps at t = 0 and again at t = 200 ms. Two timers are created, and the second tap restarts share_content_out from the beginning. The first message arrives at 500 ms and dismisses the window 300 ms into the restarted animation, cutting it short. The second message at 700 ms dismisses a window that is already gone. The handler also forces construction onto a thread with a Looper, and it keeps a background thread alive just to bounce a message back.

The cleanest fix is to make dismiss() itself the single place where closing happens, because it is the method PopupWindow already calls for back and outside touches. I will override dismiss() so that, while the window is showing, it loads share_content_out and attaches an Animation.AnimationListener. It starts the animation on share_content_ll and does the real teardown only in onAnimationEnd. The close button's click handler then shrinks to a plain dismiss() call, and the back key, outside touches and callers' own dismiss() calls all follow the same path.

Listening for the end of the animation is better than keeping a delay and only routing more paths through it. The timing then always follows whatever duration the anim resource declares. The Timer thread and the Handler both become unnecessary, because the listener's callbacks run on the UI thread that draws the animation. I will remove the handler field, the Timer usage and the now-unused imports of Handler, Message, Timer and TimerTask. That also removes the Looper requirement described in the handler's comment. The handler is private, so no other code can depend on it.

In onAnimationEnd I will not call super.dismiss() synchronously. The callback fires during the draw of share_content_ll, and tearing down the window's view hierarchy in the middle of a draw pass is fragile. Instead I post a Runnable to share_content_ll, which runs on the next turn of the UI loop while the view is still attached.

A boolean field, mClosing, guards against repeated closes. The first dismiss() sets it and starts the animation, and later calls return at once. Take the double tap from before: the tap at 200 ms now finds mClosing true and does nothing. The animation that started at 0 runs to its end and the window is dismissed exactly once. A back press during the close animation is swallowed the same way instead of cutting the animation off.

If dismiss() is called while the window is not showing, starting an animation would be wrong. A view that is never drawn never finishes an animation, so mClosing would stay true forever. In that case the override simply forwards to super.dismiss(), which PopupWindow treats as a no-op. The override also needs a Context to load the animation, so the constructor will store the context it receives in a new mContext field. The close button's anonymous listener no longer needs the captured final parameter.

Callers still need a way to close the window without waiting, for instance in an activity's onDestroy, where an animation may never get drawn. For that I add a public dismissImmediately(). It clears any animation on share_content_ll, resets mClosing so the window can be shown and closed again later, and calls super.dismiss(). The posted runnable also goes through dismissImmediately(), so the flag is reset on the normal path too. On some platform versions clearAnimation fires onAnimationEnd for an animation still in progress. That would post one more dismissImmediately(). Against a window that is no longer showing this only resets the flag and calls a super.dismiss() that does nothing, so it is harmless.

Callers will notice a few things. Any OnDismissListener they set now fires when the exit animation ends, not at the moment of the back press or outside touch. The same holds when they call dismiss() themselves, and isShowing() stays true until then. That delay is the point of the change, and dismissImmediately() restores the old immediate behaviour for anyone who needs it. The window-level animation style set by setAnimationStyle still plays when super.dismiss() runs, just as it did after the timer fired. The entry animation in the constructor and the share-item listeners are untouched. The file's header comment describes the Timer and handler, so I will rewrite it to describe the new closing behaviour and mention dismissImmediately().

Tests should pin down several cases. A single dismiss() on a showing window leaves it showing until share_content_out ends and then closes it. A second dismiss() during the animation neither restarts the animation nor dismisses early. dismiss() on a window that is not showing leaves mClosing false. dismissImmediately() during the animation closes the window at once. After either path the window can be shown again and closed with animation once more. A back key event on the showing window should go through the same animated path as the close button.

@@ -1,15 +1,14 @@
 /*
  * Shows a focusable share panel the full width of the screen over a translucent dark background.
  * The four share targets use the click listener the caller passes in, which this class does not
- * close itself. The close button plays an exit animation, and a Timer posts message 0 to handler
- * after 500 ms. handler then calls dismiss() on the thread it was created on.
+ * close itself. Closing by the close button, the back key, a touch outside the panel or a call to
+ * dismiss() plays an exit animation first, and the window is taken down once that animation has
+ * ended. dismissImmediately() skips the animation.
  */
 package com.solriren.xgonew.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +20,6 @@
 
 import com.solriren.xgonew.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SharePopupWindow extends PopupWindow {
 	private View mMenuView;
 	private LinearLayout share_ll_sina;
@@ -32,6 +28,8 @@
 	private LinearLayout share_ll_qz;
 	private LinearLayout share_content_ll;
 	private Button share_bt;
+	private Context mContext;
+	private boolean mClosing;
 
 	/**
 	 * The inflated share panel's entry animation is started in the constructor, before the window
@@ -39,6 +37,7 @@
 	 */
 	public SharePopupWindow(final Context context, View.OnClickListener itemsOnClick) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.detail_share, null);
@@ -57,21 +56,8 @@
 			
 			@Override
 			public void onClick( View v ) {
-				// Close plays share_content_out and dismisses 500 ms later, once it has run. The
-				// Timer thread cannot touch views, so it posts message 0 to the handler instead,
-				// and then ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-						timer.cancel();
-					}
-				}, 500);
-				
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.share_content_out);
-				share_content_ll.startAnimation(animation);
+				// Same path as the back key and a touch outside: animate out, then close.
+				dismiss();
 			}
 		});
 
@@ -97,21 +83,53 @@
 	}
 
 	/**
-	 * This field is initialized before the constructor body runs, so it exists before the close
-	 * button can fire. Because it is created with the no-argument Handler constructor, the window
-	 * must be built on a thread that has a Looper. Message 0 dismisses the window, and any other
-	 * message is ignored.
+	 * Every way of closing the window comes through here: the close button, the back key, a touch
+	 * outside the panel and callers. While the window is showing, share_content_out is played and
+	 * the window is taken down once it has ended. Further calls while it runs are ignored.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage( Message msg ) {
-			switch (msg.what) {
-			case 0:
-				dismiss();
-				break;
+	@Override
+	public void dismiss() {
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.share_content_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
 
-			default:
-				break;
+			@Override
+			public void onAnimationStart( Animation animation ) {
 			}
-		};
-	};
+
+			@Override
+			public void onAnimationRepeat( Animation animation ) {
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				// Leave the draw pass before the window's views are removed.
+				share_content_ll.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissImmediately();
+					}
+				});
+			}
+		});
+		share_content_ll.startAnimation(animation);
+	}
+
+	/**
+	 * Takes the window down at once without the exit animation, for example when the activity is
+	 * finishing. An exit animation that is still running is dropped.
+	 */
+	public void dismissImmediately() {
+		share_content_ll.clearAnimation();
+		mClosing = false;
+		super.dismiss();
+	}
 }
